After a successful card exchange, the personal page goes on showing the details it loaded before the exchange. The presenter announces the success and never asks for the card again, so anything the exchange changed stays out of date until something else reloads the page. Once an exchange has gone through, by either of the two exchange routes, the page should receive fresh details for the card it is showing. This should happen without another loading dialog, must not replace a different card opened in the meantime, and must not follow a direct exchange that the server refuses.

The gap is in what happens after an exchange. In beginChangerCard a response code of 0 leads to mView.changerCardSuccess() and nothing more, while any other code sends the server's message to tipToUser. In exeChangerCard the listener's own beginChangerCard callback has an empty body. So neither route causes the card details to be fetched again, and the last thing the page received through updateCardDetail dates from before the exchange. The view may do something of its own on success, and that is worth checking so the card is not loaded twice, but the presenter makes no such promise today.

The presenter also cannot refresh anything as it stands, because it does not keep the card id. getDataDetail takes cardId as a parameter, uses it for one request and forgets it. The exchange methods receive memberUnicode, and nothing here says that this value can stand in for a card id. I therefore need a small piece of state, a field shownCardId, rather than passing memberUnicode to the card request and hoping the two match.

Where that field is set matters. Setting it at the start of getDataDetail would record what was asked for, not what is on the page, and a request that fails would leave the field naming a card the user never saw. I set it in onNext, right before mView.updateCardDetail(entity), so the id and the displayed content move together. If two detail requests overlap, whichever answer arrives last is the one displayed and also the one remembered.

For the refresh, the cheapest choice is to call getDataDetail(shownCardId) again. I prefer not to, because that method also applies dialogSchedulers with the jiazaizhong text, so the user would get a loading dialog straight after being told the exchange worked, over a page that already has content. A private refreshShownCard that makes the same cardInfo request with only aTSchedulers applied is a better fit. It hands its Disposable to addSubscribe just as the first load does, so whatever RxPresenter does with tracked requests covers this one too.

Both requests need the same language argument, and I do not want two copies of that choice drifting apart. The rule that isZh decides between the empty value and "1" moves into a small private helper which getDataDetail and the refresh both call. The result for getDataDetail is the same as now; the present else branch only assigns the initial value again, so a single conditional return expresses it fully.

Take a device where isZh returns false and a card "A12". Today getDataDetail("A12") requests cardInfo with "A12" and "1", and the view gets one updateCardDetail. An exchange answered with code 0 then gives changerCardSuccess and no further call. With the refresh, the same code 0 gives changerCardSuccess first, then a second cardInfo request with "A12" and "1", and a second updateCardDetail when it answers. An answer with code 1 still goes only to tipToUser with the server's message, and no refresh is sent.

The refresh is asynchronous, so the page can move on while it runs. Suppose the refresh for "A12" is in flight and the user opens "B7", whose details arrive first. shownCardId is then "B7", and delivering the late "A12" answer would put the wrong card on the page. The refresh keeps its own copy of the id and compares it with shownCardId on arrival, dropping the answer when they differ. If "A12" arrives first it is still the displayed card, so it is delivered, and "B7" replaces it afterwards as expected.

Two situations call for no refresh at all. If no details have arrived yet, shownCardId is null and there is nothing to renew. If mView is already null, the page has probably been left while the exchange was running, and a request would have nobody to report to. In both cases refreshShownCard returns before touching the network. Should the refresh request itself fail, MyObserver handles the error, probably as it does for the other requests, and the details already displayed stay as they are.

The route through ExchangeCardModel rests on an assumption. By its name, and by analogy with the exeChangerCard callback that leads on to the next step, the listener's beginChangerCard is probably raised once the model's exchange has completed. That has to be confirmed in the model. If it were also raised after a refusal, the cost would be one extra read of the same card, not wrong content. The public methods keep their signatures, and DaggerActivityComponent and the generated factory keep building the presenter with its no-argument constructor.

A test should pin down the order and the conditions: after details for "A12" and a code 0, changerCardSuccess comes before a second updateCardDetail; after code 1 only tipToUser is called and cardInfo is requested once in total. Further cases should cover an exchange before any details have arrived, the late "A12" answer after "B7" is displayed, and the listener callback causing the same refresh as the direct route.

@@ -3,8 +3,9 @@
  * the view held by RxPresenter. getDataDetail picks a language argument from
  * MultiLanguageUtil.isZh and fetches card info. exeChangerCard hands the work to a fresh
  * ExchangeCardModel, whose callback calls back into the model's beginChangerCard. beginChangerCard
- * sends startChangeCard directly and branches on the response code. Every method reads the
- * inherited mContext and mView, so both must be set before any call.
+ * sends startChangeCard directly and branches on the response code. After an exchange on either
+ * route the card on the page is fetched again. The public methods read the inherited mContext and
+ * mView, so both must be set before any call.
  */
 package com.lorrilia.exhibition.mvp.presenter;
 
@@ -26,21 +27,17 @@
 
 public class PersonalPagePresenter extends RxPresenter<PersonalPageContract.View> implements PersonalPageContract.Presenter {
 
+    // Id of the card whose details the view received last; null until the first details arrive.
+    private String shownCardId;
+
     @Inject
     public PersonalPagePresenter() {
         super();
     }
 
     @Override
-    public void getDataDetail(String cardId) {
-        // The language argument is "1" whenever isZh returns false and empty when it returns true;
-        // the else branch only restates the initial value.
-        String cardLanguage = "";
-        if (!MultiLanguageUtil.isZh(mContext)) {
-            cardLanguage = "1";
-        } else {
-            cardLanguage = "";
-        }
+    public void getDataDetail(final String cardId) {
+        String cardLanguage = languageArgument();
         // Both transformers are applied before subscribe: aTSchedulers first, then
         // dialogSchedulers, which receives the view and the R.string.jiazaizhong text.
         NetClient.getInstance(mContext)
@@ -51,14 +48,47 @@
                 .subscribe(new MyObserver<CardInfoEntity>(mContext) {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // This is the only observer in the class that hands its Disposable to
-                        // addSubscribe; the other requests leave onSubscribe empty.
+                        // The card info requests hand their Disposable to addSubscribe; the
+                        // exchange request leaves onSubscribe empty.
                         addSubscribe(d);
                     }
 
                     @Override
                     public void onNext(CardInfoEntity entity) {
+                        shownCardId = cardId;
                         mView.updateCardDetail(entity);
+                    }
+                });
+    }
+
+    // The language argument is "1" whenever isZh returns false and empty when it returns true.
+    private String languageArgument() {
+        return MultiLanguageUtil.isZh(mContext) ? "" : "1";
+    }
+
+    // Fetches the card on the page again after an exchange. No loading dialog is shown, since the
+    // page already has content.
+    private void refreshShownCard() {
+        if (mView == null || shownCardId == null) {
+            return;
+        }
+        final String cardId = shownCardId;
+        NetClient.getInstance(mContext)
+                .getNetApi()
+                .cardInfo(cardId, languageArgument())
+                .compose(RxUtil.aTSchedulers())
+                .subscribe(new MyObserver<CardInfoEntity>(mContext) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        addSubscribe(d);
+                    }
+
+                    @Override
+                    public void onNext(CardInfoEntity entity) {
+                        // Another card may be on the page by now; this answer is then dropped.
+                        if (cardId.equals(shownCardId)) {
+                            mView.updateCardDetail(entity);
+                        }
                     }
                 });
     }
@@ -72,7 +102,7 @@
         // The listener is registered before model.exeChangerCard runs, so a callback raised during
         // that call can reach it. Its exeChangerCard callback goes on to call the model's own
         // beginChangerCard with the same view and memberUnicode, while its beginChangerCard
-        // callback does nothing.
+        // callback refreshes the card on the page.
         model.setFilterListener(new ExchangeCardModel.ExchangeCardListener() {
             @Override
             public void exeChangerCard() {
@@ -81,7 +111,7 @@
 
             @Override
             public void beginChangerCard() {
-
+                refreshShownCard();
             }
         });
         model.exeChangerCard(mView, memberUnicode, bean);
@@ -106,6 +136,7 @@
                         // server's message to tipToUser instead.
                         if (response.getCode() == 0) {
                             mView.changerCardSuccess();
+                            refreshShownCard();
                         } else {
                             String msg = response.getMsg();
                             mView.tipToUser(msg);
